The FixedWidthField constructor stores every field first and then runs three inline validation blocks, so the rules for a valid field are mixed in with plain assignments. The nested OrderedByStart comparator hand-writes a three-branch comparison of two ints. The type field is declared mutable even though nothing ever reassigns it. Tidy this up so the rules are stated once, in one place, and can be read at a glance. Every field that is accepted today must still be accepted. Every rejection must keep its exception type and exact message text, and sorting must give the same results.

The five-argument constructor is the only place that builds an instance, because the other two constructors delegate to it. It assigns name, both positions, prefix and type, then checks three things in order. First, a start position of zero or less throws an IllegalArgumentException. Second, an end position below the start throws an IllegalArgumentException. Third, a non-blank prefix on a STRING field throws a FixedWidthFormatError. Each check carries its explanation as a line comment inside the constructor body. The result is a long body where the real rules for a fixed width column sit between assignments and comments, and the order (assign, then validate) reads oddly.

I want to validate before storing anything. In practice this makes no difference: if the constructor throws, no reference to the half-built object escapes, so nobody can see fields that were assigned but never validated. Putting the checks first lets the body read as "check the inputs, then keep them". The position rules go into one private static helper and the prefix rule into another. Both are static because they depend only on their arguments, not on instance state, and that keeps them from touching fields that are not yet set.

I considered merging the two position checks into one condition. I'm not doing it, because they produce different messages. A start of zero gives "Character position 0 is not valid. First character starts with 1". A start of 5 with an end of 4 gives "End character position 4 has to be after start character position 5". Callers and tests may match on that text, so each branch keeps its own throw with the message built exactly as it is today. The prefix check also keeps its odd exception type, an unchecked Error rather than an IllegalArgumentException, and its message built from the enum class name and STRING.name(). The comments that explain this move to the helpers' javadoc, so they still describe the code next to them.

The order of the checks stays the same: start first, then end against start, then prefix. That matters for inputs that break more than one rule. For new FixedWidthField("a", 0, -1) the start check fires first today and must keep doing so. Because validatePositions runs before validatePrefix and checks start before end, that input still reports the start-position message. A STRING field with start 0 and a non-blank prefix still gets the IllegalArgumentException, not the Error.

The prefix condition stays as it is: prefix is non-null, prefix.trim() is non-empty, and type equals FixedWidthFieldType.STRING. A null or whitespace-only prefix on a STRING field still passes, and any prefix on a non-STRING or null type passes. The output builder appends the prefix whenever getPrefix() is non-null, so a blank prefix still reaches it unchanged, which is the current behaviour.

The type field is declared without final, unlike the other four fields, and its javadoc only explains that the three-argument constructor leaves it null. Nothing in the class assigns it outside the constructor, and the class has no setter for it. Making it final changes nothing for callers and states what is already true. The three-argument constructor still passes null through the five-argument one, which is allowed for a final field, so the input splitter's use of three-argument fields is unaffected.

The comparator is the other awkward spot. OrderedByStart.compare compares the two start positions with an if, an else-if and an else, returning 1, -1 or 0. Integer.compare does the same thing, and its implementation returns exactly -1, 0 or 1 for int arguments. Replacing the branches with one call gives identical values. Take the pair "last" at 4..5 and "first" at 1..3. Today compare("last", "first") returns 1 because 4 > 1, and Integer.compare(4, 1) also returns 1. Two fields that both start at 4 give 0 either way, so Arrays.sort, which is stable for objects, keeps their input order as before. The class name and its public no-argument construction stay, since the output builder sorts with new FixedWidthField.OrderedByStart().

I'm not switching to a Comparator.comparingInt constant in place of the nested class. Doing that would mean keeping OrderedByStart anyway for compatibility, which leaves two ways to express the same ordering, the opposite of what I want. I'm also leaving equals, hashCode and toString alone. They are not part of this cleanup, and the toString format shows up in the builder's overlap message.

I also need to check that getCharacterWidth's promise of at least one character still holds. It relies on the end check rejecting end < start. That comparison is unchanged, so 4..4 still gives width 1 and 3..7 still gives 5.

Tests should pin down four things. Each rejection keeps its type and message: start 0, end before start, and a STRING field with prefix "X". A STRING field with a null or "  " prefix is accepted. A field built with start 0 and end -1 reports the start message, which covers the check order. Sorting the two-field array above puts "first" before "last". Each of these passes against the present class, so they confirm the behaviour carries over unchanged.

@@ -25,7 +25,7 @@
     /**
      * Null when built with the three-argument constructor; the output builder rejects such fields.
      */
-    private FixedWidthFieldType type;
+    private final FixedWidthFieldType type;
 
     public FixedWidthField(
                 String name,
@@ -33,34 +33,14 @@
                 int endCharacterPosition,
                 FixedWidthFieldType type,
                 String prefix) {
+        validatePositions(startCharacterPosition, endCharacterPosition);
+        validatePrefix(prefix, type);
+
         this.name                    = name;
         this.startCharacterPosition  = startCharacterPosition;
         this.endCharacterPosition    = endCharacterPosition;
         this.prefix                  = prefix;
         this.type                    = type;
-
-        // Positions are 1-based and inclusive, so 1 is the smallest valid start; a start of 0
-        // fails here.
-        if (startCharacterPosition <= 0) {
-            throw new IllegalArgumentException("Character position "
-                                               + startCharacterPosition
-                                               + " is not valid. First character starts with 1");
-        }
-
-        // Equal start and end are allowed and give a one-character field, e.g. 4..4 has width 1.
-        if (endCharacterPosition < startCharacterPosition) {
-            throw new IllegalArgumentException("End character position "
-                                               + endCharacterPosition
-                                               + " has to be after start character position "
-                                               + startCharacterPosition);
-        }
-
-        // A null or blank prefix passes; a non-blank prefix combined with STRING type raises an
-        // unchecked Error rather than an IllegalArgumentException.
-        if (prefix != null && !prefix.trim().isEmpty() && type == FixedWidthFieldType.STRING) {
-            throw new FixedWidthFormatError("Prefix not allowed for "
-                                            + FixedWidthFieldType.class.getName() + "." + FixedWidthFieldType.STRING.name());
-        }
     }
 
     public FixedWidthField(
@@ -76,6 +56,35 @@
                 int startCharacterPosition,
                 int endCharacterPosition) {
         this(name, startCharacterPosition, endCharacterPosition, null, null);
+    }
+
+    /**
+     * Positions are 1-based and inclusive, so 1 is the smallest valid start and a start of 0 fails.
+     * Equal start and end are allowed and give a one-character field, e.g. 4..4 has width 1.
+     */
+    private static void validatePositions(int startCharacterPosition, int endCharacterPosition) {
+        if (startCharacterPosition <= 0) {
+            throw new IllegalArgumentException("Character position "
+                                               + startCharacterPosition
+                                               + " is not valid. First character starts with 1");
+        }
+        if (endCharacterPosition < startCharacterPosition) {
+            throw new IllegalArgumentException("End character position "
+                                               + endCharacterPosition
+                                               + " has to be after start character position "
+                                               + startCharacterPosition);
+        }
+    }
+
+    /**
+     * A null or blank prefix passes; a non-blank prefix combined with STRING type raises an
+     * unchecked Error rather than an IllegalArgumentException.
+     */
+    private static void validatePrefix(String prefix, FixedWidthFieldType type) {
+        if (prefix != null && !prefix.trim().isEmpty() && type == FixedWidthFieldType.STRING) {
+            throw new FixedWidthFormatError("Prefix not allowed for "
+                                            + FixedWidthFieldType.class.getName() + "." + FixedWidthFieldType.STRING.name());
+        }
     }
 
     public String getName() {
@@ -171,13 +180,7 @@
          */
         @Override
         public int compare(FixedWidthField o1, FixedWidthField o2) {
-            if (o1.startCharacterPosition > o2.startCharacterPosition) {
-                return 1;
-            } else if (o1.startCharacterPosition < o2.startCharacterPosition) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return Integer.compare(o1.startCharacterPosition, o2.startCharacterPosition);
         }
     }
 }
